The salesman/agent list always keeps pull-up load-more switched on after any successful page. The only exception is when a later request comes back with no records. Say a page brings fewer than the 20 users asked for, which means the list has reached its end. The user can still pull up, see the loading dialog, wait for another round trip, and only then get "没有更多数据了". After that, load-more is still switched on.

The list should recognise its last page when that page arrives. It should tell the user once that there is nothing more, and stop offering load-more until a refresh or reload starts again from page 1.

Today `requestData` asks the server for a page of users. It sends `page` and a fixed `"number"` of `"20"`. On status `"1"` the UI runnable unconditionally calls `refreshLayout.setEnableRefresh(true)` and `refreshLayout.setEnableLoadmore(true)` before `setData()`. The only way load-more is ever turned off is the status `"2"` path, `setNewData`. There, a first load or refresh disables both gestures, but an empty load-more only shows the toast and calls `finishLoadmore()`.

So the screen never learns from the size of a page that it has reached the end. A page shorter than the requested size is the clearest end marker available, and it is already in hand. It is simply ignored.

Take 45 users. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which `setData` appends in the `STATE_MORE` branch, and load-more stays enabled. The next pull raises `page` to 4, shows the loading dialog and sends a request. The response probably comes back as status `"2"`, since the code treats that as "no records". It lands in `setNewData`, which toasts "没有更多数据了" and finishes the gesture. Load-more is still on, so every further pull repeats the same empty request, and `page` keeps climbing: 5, 6 and so on. A refresh eventually resets it to 1.

Under the new behaviour, the same 45 users give full pages 1 and 2 with load-more still offered. Page 3 with 5 users is appended, the toast appears once, and load-more is switched off. No fourth request is ever made.

I want the page size to be one named value instead of a bare `"20"` string in the form body. The request and the end-of-list check then cannot drift apart. I add a private `PAGE_SIZE` constant next to the `page` field. The request sends `PAGE_SIZE+""`, so the wire value stays exactly `"20"` and nothing the server relies on changes. The comment above the form body gets adjusted to mention the constant. Its example of page 3 covering users 41 to 60 stays true.

The decision itself goes into a small private helper, `updateLoadmore()`, called from the status `"1"` runnable right after `setData()`. It compares `userBeen.size()` with `PAGE_SIZE`. `userBeen` holds only the latest response's users, not the accumulated list, and that is exactly the quantity that says whether the server had more. `deleteBeen` or the adapter's list would be wrong here, because they grow with every page. The helper enables load-more for a full page and disables it for a short one.

The call order matters. `setData()` has already called `finishLoadmore()` in the `STATE_MORE` branch, so the gesture is closed before load-more is switched off. The runnable keeps re-enabling refresh unconditionally. Its comment is rewritten so it no longer claims both gestures come back on.

I considered putting the check inside each branch of `setData`. That would mean three copies of the same condition. It would also mix "how the rows change" with "what gestures are offered", and `setData` is otherwise only about rows. A separate helper called once keeps that split.

I also considered relying on SmartRefreshLayout's own "no more data" state instead of `setEnableLoadmore(false)`. The file already uses `setEnableLoadmore` for exactly this purpose in `setNewData`, so staying with it matches the existing style. Re-enabling is already taken care of, because every successful response passes through the helper again.

The toast belongs only to the load-more case. When a first load or a refresh returns, say, 7 users, the user has not asked for more. Load-more is quietly not offered and no message appears. When a `STATE_MORE` page is short, the helper shows the same "没有更多数据了" text that `setNewData` already uses, so the wording stays consistent. Because load-more is then off, that toast cannot repeat.

The empty load-more path in `setNewData` also has to switch load-more off. Otherwise a list of exactly 20 users would still allow repeated empty pulls. In that case page 1 is full, so load-more stays on. The second pull then either returns status `"2"`, which now toasts once and disables load-more, or status `"1"` with an empty list, which the helper handles the same way because 0 is less than 20. I leave `page` as it is in that branch. Load-more being off means the next request comes from refresh or `onActivityResult`, and both set `page = 1` first. The javadoc of `setNewData` is corrected to say load-more is switched off.

Several things deliberately stay as they are. Failures in `setFailData` still only end the gesture and give a load-more page back; a network error says nothing about the end of the list. The catch block still only removes the dialog. Deleting rows through the swipe menu does not touch the load-more state. Reloading after the add or details screens runs through `STATE_NORMAL` and the same status `"1"` runnable, so it re-evaluates load-more from the fresh page 1. The first load, with fewer than 20 users, now simply starts with load-more off. Nothing visible to other screens changes. The activity is still started with a plain intent and has no new public surface.

A test should pin down three cases. With 45 users, the second load-more appends 5 rows, shows the end toast once and leaves load-more disabled, while refresh stays enabled. With exactly 20 users, the first page leaves load-more on, and the next pull produces one toast and disables it. With 7 users, the first load shows them with load-more off and no toast, and a pull-down refresh still works and recomputes the same state. It would also be worth checking that the request still posts `number=20`.

@@ -94,6 +94,11 @@
      * load-more adds 1 before asking.
      */
     private int page = 1;
+    /**
+     * Number of users asked for per page. A page that comes back with fewer users than this is
+     * taken as the last one, so load-more is switched off until a refresh or reload.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +181,12 @@
         // The loading dialog stays up until a response branch or the exception handler removes it.
         LoadDialog.getLoadDialog().loadDialog(this);
         OkHttpClient httpClient = new OkHttpClient();
-        // Asks for 20 users per page, so load-more with page 3 fetches users 41 to 60 in the
-        // server's order.
+        // Asks for PAGE_SIZE (20) users per page, so load-more with page 3 fetches users 41 to 60
+        // in the server's order.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .add("page", page+"")
-                .add("number", "20")
+                .add("number", PAGE_SIZE+"")
                 .build();
         Request requestPost = new Request.Builder()
                 .url("https://pay.example/api/user/getSelectUsers")
@@ -220,11 +225,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A successful page turns both gestures back on, in case an
-                                // earlier empty result switched them off.
+                                // A successful page turns refresh back on, in case an earlier
+                                // empty result switched it off; load-more is offered only while
+                                // full pages keep coming.
                                 refreshLayout.setEnableRefresh(true);
-                                refreshLayout.setEnableLoadmore(true);
                                 setData();
+                                updateLoadmore();
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
@@ -261,7 +267,8 @@
     /**
      * Handles a response with no records: a first load or a refresh clears the list and switches
      * off both gestures, so the empty layout shows until a later reload brings users back. An
-     * empty load-more keeps the rows, shows a "no more data" toast and only ends the gesture.
+     * empty load-more keeps the rows, shows a "no more data" toast, ends the gesture and switches
+     * load-more off, since there is nothing after the last page.
      */
     private void setNewData() {
         switch (state){
@@ -281,6 +288,7 @@
             case STATE_MORE:
                 ToastUtil.showToast(SalesmanActivity.this,"没有更多数据了");
                 refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(false);
                 break;
         }
     }
@@ -324,6 +332,19 @@
                 adapter.setLoadMoreData(userBeen);
                 refreshLayout.finishLoadmore();
                 break;
+        }
+    }
+
+    /**
+     * Offers load-more only while the latest page was full. A page shorter than PAGE_SIZE means
+     * the server has no users after it, so pulling up again would only fetch an empty page; when
+     * that short page came from a load-more, the user is told the end is reached.
+     */
+    private void updateLoadmore() {
+        boolean lastPage = userBeen.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!lastPage);
+        if (lastPage && state == STATE_MORE){
+            ToastUtil.showToast(SalesmanActivity.this,"没有更多数据了");
         }
     }
 
